While someone searches for a region, the list shows every name as plain text, so nothing on a row tells them which part of the name fits what they typed. With similar names they have to read each row in full before tapping. The part of a region name that matches the current search text should stand out in bold, regardless of letter case or stray spaces around the search text. The emphasis should follow each new list of results and disappear once the search is cleared. Searching and selecting must work as they do now.

Today each row gets its text from `view.tvName.text = item.name` in `attachView`, so a name looks the same whether the user typed something or not. The search text itself passes through the text watcher, which hands `it?.toString().orEmpty()` straight to `presenter.onSearchChanged` and keeps nothing. When a row is bound, the fragment therefore has no record of what was searched for.

Two things are needed: the fragment has to remember the search text, and the row binding has to use it. I keep the text in a private `searchQuery` property that starts as an empty string, and the watcher fills it. Before any typing, that empty value means every name is shown plain, exactly as now.

I considered reading the text out of `etSearch` each time a row is bound. That would save a property, but it would tie the adapter's binding code to the input widget. With the property, the string sent to the presenter and the string used for the emphasis are the same value. The presenter still receives what it receives today, including an empty string for a null text and an untrimmed string when the user types spaces.

The order inside the watcher matters. I don't know whether the presenter answers `onSearchChanged` at once or later, probably later for a real lookup. If it called `showItems` synchronously while `searchQuery` still held the previous text, the rows would be bound with the wrong emphasis. So I store the text first and then call the presenter, which is correct in both cases.

Refreshing the rows is the less obvious part. A region can be in the results for both "mo" and "mos", and its item is then unchanged even though its emphasis should grow by one letter. How `setItems` refreshes the list still has to be checked; if it compares items, it could skip such a row. Calling `notifyDataSetChanged` after `setItems` makes the visible rows bind again with the current text. The object is already assigned to the recycler view's `adapter`, so that method is available on it. If `setItems` already does a full refresh, the second notification costs little on a list of short text rows.

I do this in `showItems` rather than in the watcher, because a rebind there goes together with the new list. Refreshing on every keystroke would also restyle the old results just before they are replaced. If a slow answer to an earlier search arrives late, its rows are styled with the latest text, and a name that doesn't contain that text simply stays plain until the next list comes in.

The styling goes into a small function, `highlightMatches`. It trims the search text, looks for it in the name ignoring case, and puts a bold `StyleSpan` on each occurrence. Trimming applies only to the emphasis. If the trimmed text is empty or isn't found, the name is returned untouched, so text made only of spaces emphasises nothing. The parameter is nullable because a text view accepts a null text and I don't want to tighten what the row accepts now. I use bold rather than a colour because it needs no new resource and no decision about themes, but the row layout has to be checked in case `tvName` is already bold.

Take a region called "Moscow Oblast" and the search text "mos". At present the row shows the name with no styling. With the new code the match starts at index 0 and ends before index 3, so "Mos" is bold and the original capital letter is kept. For " ob " the trimmed text is "ob", the match runs from 7 up to 9, and "Ob" is bold. For "o" there are matches at 1, 4 and 7, and all three letters are emphasised. After each match the search resumes at its end, so the loop always moves forward and spans never overlap.

Recycled rows need no cleanup. Each bind assigns the whole text again, so a row that was bold for one region gets a fresh value for the next one. Clearing the field also goes through the watcher, which makes `searchQuery` empty, and the names turn plain when the presenter delivers the list for the empty search.

A test should pin down the span boundaries for the three searches above, and a plain result for an empty search, a blank search and a name without a match. It should also show that delivering the same regions again after the search text changes updates the emphasis, since that is the case the explicit refresh exists for. Finally, it should check that the presenter still gets the text untrimmed.

@@ -7,8 +7,12 @@
  */
 package com.melrenia.checkscan.presentation.bonuses.view.chooseRegion.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,12 @@
     private var regionsAdapter: BindingListAdapter<Region, ItemFilterBasicBinding>? = null
 
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The search text as it was last sent to the presenter. The rows use it to emphasise the
+     * matching part of a region name.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Must be assigned before any listener set in onViewCreated fires, or lateinit access throws.
@@ -82,7 +92,10 @@
             // A null text reaches the presenter as "", and the clear button shows only for text
             // that is not blank, so "  " is still sent as a query but hides the button.
             textWatcher = TextChangedWatcher {
-                presenter.onSearchChanged(it?.toString().orEmpty())
+                // Stored before the presenter call, so that a list shown during that call is
+                // already emphasised for the new text.
+                searchQuery = it?.toString().orEmpty()
+                presenter.onSearchChanged(searchQuery)
                 btnRemoveSearch.visible(it.isNullOrBlank().not())
             }
             etSearch.addTextChangedListener(textWatcher)
@@ -94,8 +107,15 @@
         return false
     }
 
+    /**
+     * A region can stay in the list while the search text changes, so all rows are bound again to
+     * bring their emphasis up to date.
+     */
     override fun showItems(regions: MutableList<Region>) {
-        regionsAdapter?.setItems(regions)
+        regionsAdapter?.apply {
+            setItems(regions)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -117,6 +137,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold. Letter case and spaces
+     * around the search text are ignored. The name comes back unstyled when the search text is
+     * blank or does not occur in it.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = searchQuery.trim()
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun setupRegionsList() {
         with(binding.rvRegions) {
             layoutManager = LinearLayoutManager(context)
@@ -129,7 +175,7 @@
                 },
                 provideBinding = { view -> ItemFilterBasicBinding.bind(view) },
                 attachView = { view, item, _ ->
-                    view.tvName.text = item.name
+                    view.tvName.text = highlightMatches(item.name)
                 }).also { adapter = it }
 
             // Touching the list hides the keyboard without consuming the event
